The tests for the new-game details screen cover only one path through back and one orientation. Back is checked with the daily prompt turned on and a day-old stored date, and with a second press on the same day. Nothing checks that back simply finishes when the prompt is switched off, or when today's date is already stored on a freshly opened screen. Play is only ever checked with a landscape game, so a portrait value could be dropped or overwritten without any test failing. Add cases for these paths so regressions in the back handling and in orientation forwarding are caught.

Today the test class has two cases. The first opens the screen over a single landscape game built in a field, and then clicks play, share, rate, video and the heart. The second writes "OldDate" into the "MyPref" preferences as daysAgo(1). It sets MyApplication.dailyPromptEnabled to "Yes" and dailyPromptType to "Game", and then presses backImage twice. The first press opens MyApplication.gameUrl and stores daysAgo(0). The second press finishes the activity.

That leaves two obvious holes. Play is only checked with "landscape", so the assertion on the "orientation" extra cannot tell forwarding apart from a hard-coded landscape value. The back tests only reach the plain-finish branch after the prompt has already fired in the same activity. No case opens a screen where the prompt should never appear and confirms that back goes straight to finishing without starting anything.

For the orientation gap, I need to open the screen over a second game. The game lives in a final field, and open() always puts that field into the "games" extra. I keep open() as it is for the existing callers, including the first test's second call that reads isFavourite from a fresh screen. I add an overload that takes a Gamezop, and open() delegates to it. The new test builds a portrait game through the same game(...) helper the field uses, with "Block Drop", "Puzzle" and "portrait". It checks the name view, clicks play, and asserts that the started GamePixWebActivity intent carries that game's URL and "portrait". Under the present lines, only "landscape" is ever seen. Under the new lines, a portrait game must arrive as "portrait".

For the back cases, each test needs the same setup the existing back test does inline: write "OldDate", set the two static prompt fields, and keep the preferences for later reads. I pull that into a private prompt(oldDate, enabled, type) helper that returns the SharedPreferences. The existing back test then becomes a single call, prompt(daysAgo(1), "Yes", "Game"), and keeps every assertion it had. Its explanatory comment stays, because it still describes what that test does. The field-based restore in tearDown already covers the static fields, so the helper can set them freely. The helper's comment says that tearDown puts them back.

The first new back case keeps a day-old date and type "Game" but sets enabled to "No". If the prompt were checked only by date, this press would open gameUrl. With the switch off, I expect back to finish at once. So the test asserts that getNextStartedActivity returns null and that isFinishing is true. I deliberately do not assert anything about "OldDate" here. Whether the screen still records the date when the prompt is off is not something the existing tests pin down, and the task is about back finishing, not about bookkeeping.

The second new back case stores daysAgo(0) with the prompt on and type "Game". This is the same state the existing test reaches after its first press, but reached through a freshly opened screen, which is how a user who already saw the prompt today meets it. Back should start nothing and finish, and the stored date should still read daysAgo(0). This case matters because the existing test could pass even if the same-day check relied on state held in the activity rather than on the stored date. A fresh screen with today's date rules that out.

To compare concretely: with OldDate set to daysAgo(1), "Yes" and "Game", the first press starts an intent whose data string is gameUrl, and OldDate becomes daysAgo(0). That is pinned today and stays pinned. With OldDate set to daysAgo(0), "Yes" and "Game" on a new screen, nothing is pinned today. Under the new case, the press must start nothing, leave daysAgo(0) in place and finish. With daysAgo(1), "No" and "Game", nothing is pinned today either. Under the new case, the press must start nothing and finish.

The null check needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports, keeping their alphabetical order. ShadowActivity's getNextStartedActivity returns null when nothing was started, so the assertion is direct and needs no extra support.

Robolectric gives each test a fresh application, so the preferences written by prompt() in one test do not leak into another. The static prompt fields would leak, but tearDown already restores them from values captured when the test object is built. I also leave the first test untouched. Its favourite assertions depend on open() reusing the same game, and open() still does that.

The header comment currently says that a second test covers back with the daily prompt. That stops being accurate once there are three back tests and a portrait test. I rewrite that sentence to list what the tests now cover: portrait forwarding, the prompt opening gameUrl once on a new day, and back finishing at once when the prompt is off or today is stored. I keep the closing sentence about the fields and tearDown unchanged.

No existing assertion is dropped or loosened. The refactored back test keeps its exact checks on the data string, the stored date and the finishing state across two presses. The new helpers are private to the test class, so nothing else depends on them.

@@ -2,9 +2,11 @@
  * Checks the new-game details screen opened with a Gamezop in "games". Play must start
  * GamePixWebActivity with the URL and orientation, share must wrap an ACTION_SEND whose text holds
  * the URL, rate must open the market page for the package, and the video button must open
- * MyApplication.gameUrl. The heart toggles a row in the new-games favourites table, and a second
- * test covers back with the daily prompt. The fields take the static prompt settings when the test
- * object is built, so tearDown can restore them.
+ * MyApplication.gameUrl. The heart toggles a row in the new-games favourites table. A portrait game
+ * must reach GamePixWebActivity as portrait, and the back tests cover the daily prompt: it opens
+ * gameUrl once on a new day, and back finishes at once when the prompt is off or today's date is
+ * already stored. The fields take the static prompt settings when the test object is built, so
+ * tearDown can restore them.
  */
 package com.torvavel.ps2games.pspgames.Activity.pix;
 
@@ -13,6 +15,7 @@
 import static com.torvavel.ps2games.pspgames.Activity.pix.PixTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,25 @@
      * as a fresh load sees it.
      */
     private GamePixPlayActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePixPlayActivity.class).putExtra("games", game);
+        return open(game);
+    }
+
+    /** Builds a new screen over the given game, for tests that need another orientation. */
+    private GamePixPlayActivity open(Gamezop shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePixPlayActivity.class).putExtra("games", shown);
         return Robolectric.buildActivity(GamePixPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores oldDate as the last prompt day and sets the static prompt settings, which tearDown
+     * puts back afterwards.
+     */
+    private SharedPreferences prompt(String oldDate, String enabled, String type) {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        preferences.edit().putString("OldDate", oldDate).commit();
+        MyApplication.dailyPromptEnabled = enabled;
+        MyApplication.dailyPromptType = type;
+        return preferences;
     }
 
     @Test
@@ -83,14 +103,22 @@
     }
 
     @Test
+    public void aPortraitGameStartsThePlayerInPortrait() {
+        Gamezop portrait = game("Block Drop", "Puzzle", "portrait");
+        GamePixPlayActivity activity = open(portrait);
+        assertEquals("Block Drop", activity.nameView.getText().toString());
+        activity.findViewById(R.id.playButton).performClick();
+        Intent play = started(activity, GamePixWebActivity.class);
+        assertEquals(portrait.getUrl(), play.getStringExtra("url"));
+        assertEquals("portrait", play.getStringExtra("orientation"));
+    }
+
+    @Test
     public void backOpensTheDailyGameOnceADay() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
         // With a stored date one day back, prompt "Yes" and type "Game", the first back opens
         // gameUrl and saves today's date instead of finishing; a second back on the same day then
         // finishes.
-        preferences.edit().putString("OldDate", daysAgo(1)).commit();
-        MyApplication.dailyPromptEnabled = "Yes";
-        MyApplication.dailyPromptType = "Game";
+        SharedPreferences preferences = prompt(daysAgo(1), "Yes", "Game");
         GamePixPlayActivity activity = open();
         activity.findViewById(R.id.backImage).performClick();
         assertEquals(MyApplication.gameUrl, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -99,4 +127,25 @@
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenThePromptIsOff() {
+        // A day-old date would bring the prompt up, but with "No" back only finishes.
+        prompt(daysAgo(1), "No", "Game");
+        GamePixPlayActivity activity = open();
+        activity.findViewById(R.id.backImage).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenTodayIsAlreadyStored() {
+        // A fresh screen on a day the prompt already ran must not show it again.
+        SharedPreferences preferences = prompt(daysAgo(0), "Yes", "Game");
+        GamePixPlayActivity activity = open();
+        activity.findViewById(R.id.backImage).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(daysAgo(0), preferences.getString("OldDate", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
